Reading a RouteStop depends on hand-numbered branches that must match the position of each name in a separate list. Inserting or reordering a name without renumbering the branches still compiles and can put a value in the wrong property, for example latitude into longitude. Each field name is also typed out again for error reporting and for writing. Make the link between a JSON field and its property explicit, with each name spelled in one place, so that adding a field is safe. The JSON accepted and written, the field order and the error messages must stay exactly as they are.

The reader side of this adapter rests on an agreement that only a comment enforces. `options` lists thirteen names, `selectName` returns the position of the matching name, and the `when` in `fromJson` has branches labelled 0 to 12 plus -1. Nothing in the code links the number 7 to `longitude` except that somebody counted correctly. The comment above `options` admits this: inserting or reordering a name without renumbering the branches would assign values to the wrong properties.

What makes this worth fixing is that the compiler cannot help. `longitude` and `latitude` are both read through `doubleAdapter`, the four timestamps share `nullableLocalDateTimeAdapter`, and the four string properties share `stringAdapter`. Within each of those groups, a wrong number still type-checks. The result is a well-formed `RouteStop` with plausible but wrong contents, which is much harder to notice than a failure.

A concrete input shows it. With the present list, the keys in `{"longitude": -1.5, "latitude": 53.8}` select 7 and 8, so the values go to the right locals. If someone swaps those two names in `options` and leaves the branches alone, `longitude` selects 8 and `latitude` selects 7. Provided the other required fields are present too, the stop then ends up with longitude 53.8 and latitude -1.5, and no exception is raised. If instead a new name goes in just before `longitude`, then `longitude` lands in the latitude branch and `latitude` reaches the branch for `aimedArrivalUTC`.

The second awkwardness is repetition. A required name such as `lineRef` appears in `options`, twice in the `Util.unexpectedNull` call, twice in the `Util.missingProperty` call and again in `toJson`, and it is also the name given to the `stringAdapter` lookup. A typo in the `toJson` copy would write a key that `fromJson` then skips as unknown, and a typo in an error call would name a field that does not exist.

I want one declaration per field that carries its JSON name, with everything else referring to that declaration. A private nested enum, `Field`, fits. Its constants have a fixed order, so `options` can be built from them, and the number that `selectName` returns can be turned straight back into a constant. The `when` then branches on `Field.LONGITUDE` instead of 7, and reordering the constants moves the list and the lookup together.

The obvious alternative is a set of integer constants beside the existing list, such as one for the longitude position. That makes the branches readable, but the constants and the list still have to be kept in step by hand, which is the very problem I am removing. Another is to switch on the string from `nextName`. That would give up the `selectName` matching this adapter is built around and change how unknown keys are handled, for no gain.

I also consider a table that pairs each field with an adapter and a setter. The locals have different types and `RouteStop` is built through its constructor, so such a table would need casts or a mutable holder. The explicit branches are longer but stay fully typed, so I keep them.

Unknown keys need care. Today `selectName` returns -1 for them and the -1 branch calls `skipName` and `skipValue`. I look the number up with `getOrNull`, which returns null for -1, and the same two calls sit under a `null` branch. For `{"platform": "B"}`, the present code takes the -1 branch and the new code takes the `null` branch, and the reader advances identically. `values()` returns a fresh array on each call, so I keep one array in `fields` instead of asking for it once per key. `fields` has to be declared before `options`, because property initialisers run in order.

The required fields all follow the same two patterns, so I give each pattern a small helper. `readRequired` reads through the given adapter and throws `Util.unexpectedNull` if the result is null. `requirePresent` returns a local or throws `Util.missingProperty` if it is still null. In every existing call the property name and the JSON name are the same string, so passing `jsonName` for both arguments produces the same text. The exceptions are now created one call deeper, which only shows in a stack trace.

The timing of failures must not move either. `{"lineRef": null}` currently fails while that key is being read, because the elvis operator sits in the branch. `readRequired` is called from the same branch, so it still fails there, with `lineRef` as the reported name. For `{}`, nothing is assigned, the object is closed, and the first constructor argument to be evaluated is `lineRef`, so the missing-property error names `lineRef` both before and after. I keep the constructor arguments in their present order so that an object with several gaps still reports the same one first.

`delay` and the four timestamps stay outside the helpers. They are nullable, so a null from their adapters is a legitimate value, and `delay = delay` in the constructor call remains as it is. Sending them through `readRequired` would make valid stops fail.

On the writing side I only replace the name literals in `toJson` with the constants' `jsonName`. I leave the sequence of calls explicit instead of looping over `fields`, because each value needs its own adapter and property. The output therefore keeps the same keys in the same order. It also means that reordering the enum does not silently change the order of the written JSON. The adapter lookups take their names from `Field` too, so no literal copy is left behind.

Adding a field in future still means adding a constant, a local, a branch, a constructor argument and a pair of writer calls. The difference is that the number can no longer be wrong. Because the `when` covers every constant plus null, recent Kotlin versions also flag a constant that has no branch, which a `when` over integers could never do.

A test should give each of the thirteen fields a distinct value, with the keys in a shuffled order, and compare every property, since equal values would hide a swap. It should also write a stop and compare the exact key order, read an object with an unknown nested key, and check the messages for a null `lineRef` and an absent `latitude`. All of these should pass on the present code as well, which makes them a fair check that behaviour stays put.

@@ -18,38 +18,48 @@
   moshi: Moshi,
 ) : JsonAdapter<RouteStop>() {
   /**
-   * Each name's position here is the number selectName returns, so it must match the branch
-   * numbers in fromJson; inserting or reordering a name without renumbering those branches would
-   * assign values to the wrong properties.
+   * The JSON fields of a RouteStop. This is the only place where their names are spelled out.
    */
-  private val options: JsonReader.Options = JsonReader.Options.of("lineRef", "direction",
-      "stopAtco", "stopName", "timingPoint", "isDelayed", "delay", "longitude", "latitude",
-      "aimedArrivalUTC", "expectedArrivalUTC", "aimedDepartureUTC", "expectedDepartureUTC")
+  private enum class Field(val jsonName: String) {
+    LINE_REF("lineRef"), DIRECTION("direction"), STOP_ATCO("stopAtco"), STOP_NAME("stopName"),
+    TIMING_POINT("timingPoint"), IS_DELAYED("isDelayed"), DELAY("delay"),
+    LONGITUDE("longitude"), LATITUDE("latitude"),
+    AIMED_ARRIVAL_UTC("aimedArrivalUTC"), EXPECTED_ARRIVAL_UTC("expectedArrivalUTC"),
+    AIMED_DEPARTURE_UTC("aimedDepartureUTC"), EXPECTED_DEPARTURE_UTC("expectedDepartureUTC")
+  }
+
+  private val fields: Array<Field> = Field.values()
+
+  /**
+   * Built from fields, so the number selectName returns is always an index into that array.
+   */
+  private val options: JsonReader.Options =
+      JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
   /**
    * Shared by all four string properties; the property name passed to the lookup is just the first
    * of them.
    */
   private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
-      "lineRef")
+      Field.LINE_REF.jsonName)
 
   private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(),
-      "timingPoint")
+      Field.TIMING_POINT.jsonName)
 
   /**
    * Looked up with the boxed Integer type so that delay can hold null.
    */
   private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType,
-      emptySet(), "delay")
+      emptySet(), Field.DELAY.jsonName)
 
   private val doubleAdapter: JsonAdapter<Double> = moshi.adapter(Double::class.java, emptySet(),
-      "longitude")
+      Field.LONGITUDE.jsonName)
 
   /**
    * Shared by all four timestamp fields, each of which may be absent or null.
    */
   private val nullableLocalDateTimeAdapter: JsonAdapter<LocalDateTime?> =
-      moshi.adapter(LocalDateTime::class.java, emptySet(), "aimedArrivalUTC")
+      moshi.adapter(LocalDateTime::class.java, emptySet(), Field.AIMED_ARRIVAL_UTC.jsonName)
 
   /**
    * The capacity 31 is the exact length of the result: 21 characters of prefix, 9 for the type
@@ -58,6 +68,12 @@
   override fun toString(): String = buildString(31) {
       append("GeneratedJsonAdapter(").append("RouteStop").append(')')
   }
+
+  private fun <T : Any> readRequired(field: Field, adapter: JsonAdapter<T>, reader: JsonReader): T =
+      adapter.fromJson(reader) ?: throw Util.unexpectedNull(field.jsonName, field.jsonName, reader)
+
+  private fun <T : Any> requirePresent(field: Field, value: T?, reader: JsonReader): T =
+      value ?: throw Util.missingProperty(field.jsonName, field.jsonName, reader)
 
   override fun fromJson(reader: JsonReader): RouteStop {
     // A null local means the field has not been seen yet; a duplicate key overwrites the earlier
@@ -78,32 +94,27 @@
 
     reader.beginObject()
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
+      when (fields.getOrNull(reader.selectName(options))) {
         // A required field given an explicit JSON null fails here at once, while one that is
         // absent fails only later in the constructor call.
-        0 -> lineRef = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lineRef",
-            "lineRef", reader)
-        1 -> direction = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("direction",
-            "direction", reader)
-        2 -> stopAtco = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("stopAtco",
-            "stopAtco", reader)
-        3 -> stopName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("stopName",
-            "stopName", reader)
-        4 -> timingPoint = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("timingPoint",
-            "timingPoint", reader)
-        5 -> isDelayed = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isDelayed",
-            "isDelayed", reader)
+        Field.LINE_REF -> lineRef = readRequired(Field.LINE_REF, stringAdapter, reader)
+        Field.DIRECTION -> direction = readRequired(Field.DIRECTION, stringAdapter, reader)
+        Field.STOP_ATCO -> stopAtco = readRequired(Field.STOP_ATCO, stringAdapter, reader)
+        Field.STOP_NAME -> stopName = readRequired(Field.STOP_NAME, stringAdapter, reader)
+        Field.TIMING_POINT -> timingPoint = readRequired(Field.TIMING_POINT, booleanAdapter, reader)
+        Field.IS_DELAYED -> isDelayed = readRequired(Field.IS_DELAYED, booleanAdapter, reader)
         // For delay, an explicit null and an absent key both leave it null.
-        6 -> delay = nullableIntAdapter.fromJson(reader)
-        7 -> longitude = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("longitude",
-            "longitude", reader)
-        8 -> latitude = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("latitude",
-            "latitude", reader)
-        9 -> aimedArrivalUTC = nullableLocalDateTimeAdapter.fromJson(reader)
-        10 -> expectedArrivalUTC = nullableLocalDateTimeAdapter.fromJson(reader)
-        11 -> aimedDepartureUTC = nullableLocalDateTimeAdapter.fromJson(reader)
-        12 -> expectedDepartureUTC = nullableLocalDateTimeAdapter.fromJson(reader)
-        -1 -> {
+        Field.DELAY -> delay = nullableIntAdapter.fromJson(reader)
+        Field.LONGITUDE -> longitude = readRequired(Field.LONGITUDE, doubleAdapter, reader)
+        Field.LATITUDE -> latitude = readRequired(Field.LATITUDE, doubleAdapter, reader)
+        Field.AIMED_ARRIVAL_UTC -> aimedArrivalUTC = nullableLocalDateTimeAdapter.fromJson(reader)
+        Field.EXPECTED_ARRIVAL_UTC ->
+            expectedArrivalUTC = nullableLocalDateTimeAdapter.fromJson(reader)
+        Field.AIMED_DEPARTURE_UTC ->
+            aimedDepartureUTC = nullableLocalDateTimeAdapter.fromJson(reader)
+        Field.EXPECTED_DEPARTURE_UTC ->
+            expectedDepartureUTC = nullableLocalDateTimeAdapter.fromJson(reader)
+        null -> {
           // Unknown name, skip it.
           reader.skipName()
           reader.skipValue()
@@ -115,15 +126,15 @@
     reader.endObject()
 
     return RouteStop(
-      lineRef = lineRef ?: throw Util.missingProperty("lineRef", "lineRef", reader),
-      direction = direction ?: throw Util.missingProperty("direction", "direction", reader),
-      stopAtco = stopAtco ?: throw Util.missingProperty("stopAtco", "stopAtco", reader),
-      stopName = stopName ?: throw Util.missingProperty("stopName", "stopName", reader),
-      timingPoint = timingPoint ?: throw Util.missingProperty("timingPoint", "timingPoint", reader),
-      isDelayed = isDelayed ?: throw Util.missingProperty("isDelayed", "isDelayed", reader),
+      lineRef = requirePresent(Field.LINE_REF, lineRef, reader),
+      direction = requirePresent(Field.DIRECTION, direction, reader),
+      stopAtco = requirePresent(Field.STOP_ATCO, stopAtco, reader),
+      stopName = requirePresent(Field.STOP_NAME, stopName, reader),
+      timingPoint = requirePresent(Field.TIMING_POINT, timingPoint, reader),
+      isDelayed = requirePresent(Field.IS_DELAYED, isDelayed, reader),
       delay = delay,
-      longitude = longitude ?: throw Util.missingProperty("longitude", "longitude", reader),
-      latitude = latitude ?: throw Util.missingProperty("latitude", "latitude", reader),
+      longitude = requirePresent(Field.LONGITUDE, longitude, reader),
+      latitude = requirePresent(Field.LATITUDE, latitude, reader),
       aimedDepartureUTC = aimedDepartureUTC,
       expectedArrivalUTC = expectedArrivalUTC,
       aimedArrivalUTC = aimedArrivalUTC,
@@ -139,31 +150,31 @@
     // All thirteen names are written in the order of options, including the nullable delay and
     // timestamps, whose null values are passed to their adapters unchanged.
     writer.beginObject()
-    writer.name("lineRef")
+    writer.name(Field.LINE_REF.jsonName)
     stringAdapter.toJson(writer, stop.lineRef)
-    writer.name("direction")
+    writer.name(Field.DIRECTION.jsonName)
     stringAdapter.toJson(writer, stop.direction)
-    writer.name("stopAtco")
+    writer.name(Field.STOP_ATCO.jsonName)
     stringAdapter.toJson(writer, stop.stopAtco)
-    writer.name("stopName")
+    writer.name(Field.STOP_NAME.jsonName)
     stringAdapter.toJson(writer, stop.stopName)
-    writer.name("timingPoint")
+    writer.name(Field.TIMING_POINT.jsonName)
     booleanAdapter.toJson(writer, stop.timingPoint)
-    writer.name("isDelayed")
+    writer.name(Field.IS_DELAYED.jsonName)
     booleanAdapter.toJson(writer, stop.isDelayed)
-    writer.name("delay")
+    writer.name(Field.DELAY.jsonName)
     nullableIntAdapter.toJson(writer, stop.delay)
-    writer.name("longitude")
+    writer.name(Field.LONGITUDE.jsonName)
     doubleAdapter.toJson(writer, stop.longitude)
-    writer.name("latitude")
+    writer.name(Field.LATITUDE.jsonName)
     doubleAdapter.toJson(writer, stop.latitude)
-    writer.name("aimedArrivalUTC")
+    writer.name(Field.AIMED_ARRIVAL_UTC.jsonName)
     nullableLocalDateTimeAdapter.toJson(writer, stop.aimedArrivalUTC)
-    writer.name("expectedArrivalUTC")
+    writer.name(Field.EXPECTED_ARRIVAL_UTC.jsonName)
     nullableLocalDateTimeAdapter.toJson(writer, stop.expectedArrivalUTC)
-    writer.name("aimedDepartureUTC")
+    writer.name(Field.AIMED_DEPARTURE_UTC.jsonName)
     nullableLocalDateTimeAdapter.toJson(writer, stop.aimedDepartureUTC)
-    writer.name("expectedDepartureUTC")
+    writer.name(Field.EXPECTED_DEPARTURE_UTC.jsonName)
     nullableLocalDateTimeAdapter.toJson(writer, stop.expectedDepartureUTC)
     writer.endObject()
   }
